The password rule in the sign-in helpers is fixed at 4 to 24 characters with no spaces. Screens that need a stricter or looser length, such as a change-password form wanting a longer minimum, cannot reuse the check and would have to copy the regex. The length bounds should be selectable by the caller, while today's rule stays the default.

Today `checkPassword` compiles the literal pattern `^(?!.* ).{4,24}$` on every call and matches the whole string against it. The lookahead rejects any space anywhere, and the quantifier alone decides the length. Because the bounds sit inside a string literal, a caller cannot ask for anything but 4 to 24. The two 4 and 24 values also appear only there, so no other code can refer to them. Both the change-password presenter and the sign-up presenter call `checkPassword(String)`, and they must keep getting exactly the current answer.

I want a second `checkPassword` that takes a minimum and a maximum length, and I want the one-argument version to delegate to it using two public constants that hold 4 and 24. The javadoc on the one-argument method stays true as written. The constants give other code a named source for the default rule instead of a repeated magic number. I considered reusing the `passwordLimit` idea from the second `sign` overload, which only checks a minimum through `length()`. But that path knows nothing about spaces or an upper bound, and putting the rule there would change what `sign` returns for existing callers. Keeping the feature inside `checkPassword` leaves `sign` untouched.

The regex is built by putting the two integers into the quantifier, so the no-space lookahead and the full-string match work exactly as they do now. Invalid bounds need a decision. A negative minimum or a maximum below the minimum would either produce a pattern that fails to compile or one that can never match. I throw an `IllegalArgumentException` naming both values, because a silent `false` would read as "bad password" when the caller made the mistake. The bounds check runs before the matcher, so bad bounds throw before a null password is ever examined. A null password with valid bounds still throws from `matcher`, as the javadoc already says. The `.` still does not match line terminators, so a password with a newline fails as it does today. Equal bounds are allowed and mean an exact length.

With the defaults, "abcd" still matches `^(?!.* ).{4,24}$` and returns true, and "abc" and "ab cd" still return false. There is no visible difference for today's callers. With the new overload and bounds 6 and 12, "abcdef" returns true. "abcde" returns false for being too short, "abc def" returns false for the space, and a 13-character string returns false for being too long. Calling with bounds 5 and 3 throws instead of returning.

A test should pin down both ends of each range: exactly 4 and 24 characters pass by default, while 3 and 25 fail. It should also check that a space fails whatever the bounds, and that a negative minimum or an inverted range throws. Nothing else in the class has to change.

@@ -12,6 +12,10 @@
 import java.util.regex.Pattern;
 
 public class Check {
+
+  /** Password length bounds used by checkPassword(String). */
+  public static final int PASSWORD_MIN_LENGTH = 4;
+  public static final int PASSWORD_MAX_LENGTH = 24;
 
   /**
    * True for any non-null string with at least one character, so whitespace-only text still
@@ -36,7 +40,19 @@
    * "ab cd" fail. A null password throws.
    */
   public static boolean checkPassword(String password){
-    Pattern pattern = Pattern.compile("^(?!.* ).{4,24}$");
+    return checkPassword(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+  }
+
+  /**
+   * Accepts minLength to maxLength characters with no space anywhere. For example, with bounds 6
+   * and 12, "abcdef" passes while "abcde" and "abc def" fail. A null password throws, and so do
+   * bounds where minLength is negative or greater than maxLength.
+   */
+  public static boolean checkPassword(String password, int minLength, int maxLength){
+    if (minLength < 0 || maxLength < minLength)
+      throw new IllegalArgumentException("invalid password length bounds: " + minLength + ", " + maxLength);
+
+    Pattern pattern = Pattern.compile("^(?!.* ).{" + minLength + "," + maxLength + "}$");
     Matcher matcher = pattern.matcher(password);
 
     return  matcher.matches();
